Choosing Movies in the sidebar while the movies catalogue is already open does nothing at all. A user who is deep in the catalogue has no one-press way to start over and must leave the screen or undo everything by hand. Choosing Movies again should open the catalogue afresh, as on a first visit, without the state kept for the visit being replaced. Back must afterwards lead to the same screen as before, however often Movies is chosen. A press that lands while another screen is already taking over must not disturb that screen.

Today `onNavigateMovies` is an empty lambda, with a comment saying that the user is already on the movies screen. The neighbouring callbacks all lead somewhere: `onNavigateSeries`, for example, calls `navigateTopLevel(Screen.VodSeries.route)`. The movies tab is therefore the one sidebar choice here that gives no response. That is defensible as navigation, since there is no other destination to go to, but it wastes a press that can usefully mean "start again".

The state worth dropping probably lives in two places: values saved by the composables inside `VodScreen`, and a view model scoped to the back stack entry. I cannot reset either of them from here by passing an argument, because `VodScreen` receives no reset signal. Wrapping the call in `key` with a counter would rebuild the composables, but an entry-scoped view model would survive it, so the user could get a half-reset screen. Replacing the back stack entry covers both cases, because a new entry brings its own saved state and its own view model store.

The obvious route would be `navigateTopLevel` with the movies route, as the other tabs do. I avoid it because that function is injected, and it probably saves and restores tab state or launches single top. Either behaviour would defeat the purpose by bringing the old state back or keeping the current entry. Instead I act on `navController` directly, as the header comment already says details, profile switching and back do. The entry itself supplies the destination id and the arguments, so I do not have to repeat a route string. I navigate to that id with `popUpTo` on the same id and `inclusive = true`. `saveState` keeps its default of false, because the old state is exactly what should go.

Take a back stack of Home and then Movies. When Movies is chosen under the present code, the lambda runs, nothing happens, and the same Movies entry stays on top with everything it holds. Under the new code, the old Movies entry is popped and a new one is pushed, so the stack is again Home and then Movies, but the Movies entry has a different `id`. Choosing Movies five times still leaves two screens on the stack, and `onBack`, which calls `popBackStack()`, still returns to Home.

The case that needs care is a press during a transition, when the outgoing screen can still receive input. Suppose the stack is Home, Movies, Details, and the press reaches the Movies screen as it fades out. An unconditional `popUpTo` would remove Details as well as Movies and throw the user out of the title just opened. I therefore compare `navController.currentBackStackEntry?.id` with the `id` of the entry whose screen made the call, and return if they differ. Here the current entry is Details, so nothing happens. The same check absorbs a quick second press on a Movies entry that has just been replaced.

The constructor and the parameters of `invoke` stay as they are, so `SolnovexApp.kt`, which passes five values and then calls the instance with the scope and the entry, needs no change. The header comment does need a sentence, since it lists what goes through `navController`. One thing remains to be checked: `VodScreen` has to call `onNavigateMovies` on a real selection and not merely when the tab gains focus, otherwise moving through the sidebar would reset the catalogue.

A test should use a `TestNavHostController` with Home and Movies on the stack and invoke the movies callback. It should assert that the current destination is unchanged, that the entry `id` is new, and that the previous entry is still Home. A second test should push Details, invoke the callback of the Movies entry beneath it, and assert that Details is still the current entry with the same `id`.

@@ -2,7 +2,9 @@
  * Shows the movies catalogue by giving VodScreen the movie media type, the movies sidebar tab and
  * the current profile, and by turning each of its navigation callbacks into a route. Sidebar jumps
  * go through the injected navigateTopLevel function, while details, profile switching and back act
- * on navController directly. The class keeps no state beyond its constructor values.
+ * on navController directly. Choosing Movies while the catalogue is already open also uses
+ * navController: it replaces the current back stack entry, so that the catalogue starts afresh.
+ * The class keeps no state beyond its constructor values.
  */
 package com.solnovex.iptv.navigation
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import com.solnovex.iptv.data.model.Profile
 import com.solnovex.iptv.data.repository.VodMediaType
 import com.solnovex.iptv.ui.components.SidebarItem
@@ -46,8 +49,9 @@
             onNavigateSearch = { navigateTopLevel(Screen.Search.route) },
             onNavigateWatchlist = { navigateTopLevel(Screen.Watchlist.route) },
             onNavigateTv = { navigateTopLevel(Screen.Tv.createRoute()) },
-            // Already on the movies screen
-            onNavigateMovies = { },
+            // Already on the movies screen, so choosing Movies again starts the catalogue afresh
+            // instead of jumping to another tab.
+            onNavigateMovies = { reopenCatalogue(backStackEntry) },
             onNavigateSeries = { navigateTopLevel(Screen.VodSeries.route) },
             onNavigateSettings = { navigateTopLevel(Screen.Settings.route) },
             onSwitchProfile = {
@@ -61,4 +65,26 @@
             onBack = { navController.popBackStack() }
         )
     }
+
+    /**
+     * Replaces [entry] with a new back stack entry for the same destination and arguments. State
+     * that was tied to the old entry goes away with it, so the catalogue opens as on a first visit.
+     */
+    private fun reopenCatalogue(entry: NavBackStackEntry) {
+        // The outgoing screen can still take a press while a transition runs. Acting on it would
+        // pop whatever has been opened on top, so only the current entry may be replaced.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        val destinationId = entry.destination.id
+        navController.navigate(
+            destinationId,
+            entry.arguments,
+            navOptions {
+                // inclusive removes the old entry itself, so reopening never deepens the back
+                // stack and back still leads to the screen below the catalogue. saveState stays
+                // off, because the old state is exactly what should be dropped.
+                popUpTo(destinationId) { inclusive = true }
+            }
+        )
+    }
 }
